On the weather index chat item, an index whose rate is missing still gets a line: its label followed by the word "null", or a bare label when the rate is blank. Users read that as broken data. An index without a rate should not appear at all, while indexes that have one keep reading exactly as now, including when a view is reused for another item.

SetContent builds each of the eight index lines by concatenating a label from the activity's resources with whatever the item's getter returns. Java turns a null reference into the text "null" during concatenation, so a missing rate becomes visible wording instead of an absence. The date just above does not have this problem, because it goes to setText directly and is never joined to a label. Whether a given forecast lacks a rate is decided outside this class, but a weather source that omits one index is probably an ordinary case, and this is where the bad text is produced.

Take an item whose getColdRate() gives null, and suppose the label reads "Cold: ". Today gm shows "Cold: null"; with an empty rate it shows "Cold: " and nothing after it. Afterwards gm is hidden in both cases. If the rate is "low", gm shows "Cold: low" before and after. A rate of "0" also stays on screen, since only null and blank text count as missing.

I could replace a missing rate with an empty string, but that only turns the first symptom into the second: a label with no value tells the reader nothing. Hiding the line is the clearer result. I prefer GONE to INVISIBLE so that no empty gap is left among the remaining lines. The layout still has to be checked for neighbours positioned relative to one of these views, because a view that is gone takes up no space. All eight indexes need the same decision, so it belongs in one private helper that takes the view, the label id and the rate. The rate parameter is an Object because the present concatenation accepts any type, and the helper should not be stricter about what the getters return.

Hiding brings in state that plain setText never had. ChatMsgViewAdapt creates these item views, and it probably hands them new items as the chat scrolls. If the helper only ever hid a view, one item without a cold rate would suppress that line for every later item bound to the same view. So the helper sets VISIBLE explicitly whenever there is a rate. The pairing of fields to labels stays as the comment above those calls describes, and the class header needs a few more words, since it currently says each rate is shown after its label.

A test should bind an item with one null rate and one blank rate and check that those two views are gone while the others carry label plus rate. It should then bind a complete item to the same view and check that all eight are visible with the new texts. An item with no rates at all is worth a case too: all eight index lines disappear, and the date is still set as before.

@@ -2,7 +2,7 @@
  * Binds a ChatItemWeatherIndex to the item_weatherindex layout. SetSelfView looks up the ten text
  * views, and SetContent, which needs those lookups to have run first, fills them. Location and
  * date are shown as given, and each of the eight rates is shown after its label string from the
- * activity's resources.
+ * activity's resources. An index whose rate is missing or blank is hidden, label included.
  */
 package com.chat.va.weather.index;
 
@@ -61,13 +61,24 @@
 		tv_today.setText(chatItemWeatherIndex.getCurrentDate());
 		// The field-to-label pairing is cy wearing, gm cold, ls shinning, xc washcar, kq air, lk
 		// road, zwx zwx and ss comfort, the same pairing WeatherDetailActivity uses.
-		cy.setText(activity.getString(R.string.weather_wearing) + chatItemWeatherIndex.getWearingRate());
-		gm.setText(activity.getString(R.string.weather_cold) + chatItemWeatherIndex.getColdRate());
-		ls.setText(activity.getString(R.string.weather_shinning) + chatItemWeatherIndex.getShinningRate());
-		xc.setText(activity.getString(R.string.weather_washcar) + chatItemWeatherIndex.getWashRate());
-		kq.setText(activity.getString(R.string.weather_air) + chatItemWeatherIndex.getAirRate());
-		lk.setText(activity.getString(R.string.weather_road) + chatItemWeatherIndex.getRoadRate());
-		zwx.setText(activity.getString(R.string.weather_zwx) + chatItemWeatherIndex.getZwxRate());
-		ss.setText(activity.getString(R.string.weather_comfort) + chatItemWeatherIndex.getComfortRate());
+		showIndexRate(activity, cy, R.string.weather_wearing, chatItemWeatherIndex.getWearingRate());
+		showIndexRate(activity, gm, R.string.weather_cold, chatItemWeatherIndex.getColdRate());
+		showIndexRate(activity, ls, R.string.weather_shinning, chatItemWeatherIndex.getShinningRate());
+		showIndexRate(activity, xc, R.string.weather_washcar, chatItemWeatherIndex.getWashRate());
+		showIndexRate(activity, kq, R.string.weather_air, chatItemWeatherIndex.getAirRate());
+		showIndexRate(activity, lk, R.string.weather_road, chatItemWeatherIndex.getRoadRate());
+		showIndexRate(activity, zwx, R.string.weather_zwx, chatItemWeatherIndex.getZwxRate());
+		showIndexRate(activity, ss, R.string.weather_comfort, chatItemWeatherIndex.getComfortRate());
+	}
+
+	// Shows one index as its label followed by its rate, or hides it when there is no rate. The
+	// visibility is set both ways because the same view may be bound to another item later.
+	private void showIndexRate(MainActivity activity, TextView indexView, int labelId, Object rate) {
+		if (rate == null || rate.toString().trim().length() == 0) {
+			indexView.setVisibility(View.GONE);
+			return;
+		}
+		indexView.setText(activity.getString(labelId) + rate);
+		indexView.setVisibility(View.VISIBLE);
 	}
 }
